The fields list draws each field as one line of text: the name, two spaces and the type title. Nothing in a row tells a field that is still waiting to be applied from one already in the layer, although only the former can be renamed or removed. A new field with neither name nor type is a blank row. Show the name and the type on separate lines, make unapplied fields stand out, and say in the row which part is still missing. A newly added field should also be scrolled into view. Tapping and long pressing should work as they do now.

The list runs on an `ArrayAdapter<String>`. `showFields` clears it and refills it with one string per field, built from the name, two spaces and the type title, then trimmed. By the time a row is drawn, the `ManagedField` is gone and only its text is left. The adapter therefore cannot draw an unapplied field differently from a saved one.

That difference matters on this screen. Both list listeners test `field.field == null`, so a tap opens the name dialog only for a field that is not yet written to the layer, and a long press removes only such a field. On any other row both gestures do nothing. The user has to find out by trial which rows respond.

The second weakness is the incomplete field. `onAdded` puts the field into `fields`, redraws and only then calls `askName`, so the row exists before it has a name. If the user cancels that dialog, the row stays. With a null name and a null type, the string is two spaces, which `trim` turns into an empty string. The row is still there and still tappable, but it looks like a gap in the list.

Two examples make this concrete. A saved field named "depth" with type `DOUBLE` gives "depth", two spaces and the double title today, and an unapplied field with the same name and type gives exactly the same string. With the new rows, both show "depth" on the first line and the double title on the second, but the unapplied one is bold. A new field with null name and null type gives "" today. In the new row it shows the text of `R.string.frg_gpkg_txt_field_name` on the first line and that of `R.string.frg_fields_txt_field_type` on the second, both as hints.

The smallest fix would be to keep the strings and put a marker character before unapplied names. I don't like that, because a marker reads as part of the name, and the incomplete case would need still more text squeezed into the same line. Spans inside the string would avoid the marker, but the row would still be a flattened copy of the field. I prefer an adapter that works on `ManagedField` itself.

I make that adapter a small `BaseAdapter`, an inner class that reads `fields` directly. An `ArrayAdapter<ManagedField>` would also work, but given its own list, as the present adapter is, it would hold a second list that has to be cleared and refilled in step with `fields`, which is the arrangement I want to drop. With one list, the position passed to a listener and the position passed to `getView` refer to the same entry by construction. `showFields` shrinks to `notifyDataSetChanged`.

Reading the live list has a price: `ListView` throws if the item count changes without a notification before its next layout. `onAdded` and `onRemoved` both call `showFields` directly after changing `fields`, so the list and the view agree again before control returns to the looper. This relies on the callbacks arriving on the main thread. That is probably so, and the present adapter needs it just as much. I write the rule down next to `fields`, so that a later method does not forget it.

For the row I use `android.R.layout.simple_list_item_2`, the platform's two-line counterpart of the `simple_list_item_1` used now. It brings `text1` and `text2`, so no layout file is needed. Rows become taller, which is the visible cost of giving the type its own line.

For the missing parts I rely on the hint of `TextView`. A hint is drawn whenever the text is empty, in the theme's hint colour, so the row needs no colour handling and no branch on whether the name or the type is present. Once a value arrives, it covers the hint. The two strings already exist as the texts the dialogs ask with, so the row names a missing part in the same words, and no translation has to be added.

The hint is meant only for unapplied fields. If a saved field ever has no type, inviting the user to supply one would be wrong, because such a row ignores taps. `FieldLine.show` therefore clears the hint for saved fields, and the second line simply stays empty.

Recycling is the part that is easy to get wrong. `getView` may receive a row that last showed an unapplied field and now has to show a saved one, so both branches of `show` set the hint and the typeface each time. The typeface is read once, when the holder is created, and every style is derived from that one. Deriving the style from the view's current typeface would risk leaving a recycled row bold. The holder lives in the row's tag, so the lookups happen once per inflated row.

I considered overriding `isEnabled` so that saved rows could not be pressed at all. `ListView` treats disabled items specially and leaves out the dividers around them, so a layer whose fields are all saved would lose its separators. The listeners therefore keep their checks. Since the null test would now stand in three places, I give it one name, `isNew`, and both the listeners and the adapter use it.

A new field is appended at the end, so in a long list its row may lie below the visible part. The bold type and the hints help little if the user cancels the name dialog and sees the same rows as before. `onAdded` therefore selects the last position after the redraw. `setSelection` takes effect at the next layout, so it works although the notification has only just been sent. `LayerPropertiesActivity` opens this screen with an `Intent` naming the class, and that is unaffected.

A test should pin down the rows through the list's adapter. For a saved "depth" of type `DOUBLE`, it should check both texts, null hints and a typeface that is not bold. For an unapplied field with null name and type, it should check empty texts, both hints and bold. It should also pass the view of the unapplied field as `convertView` for the saved one and expect the saved appearance. Finally, it should check that a tap still opens the name dialog only for the unapplied field, and that a long press asks for removal only there. One limit remains: bold type is not announced by a screen reader, although the hints of an incomplete field should be.

@@ -2,20 +2,24 @@
  * Lists the fields of a GeoPackage layer passed in the intent and lets the user add new ones.
  * FieldsInteractor does the loading, adding, removing, checking and saving, and answers through
  * the Callback methods here. Each answer updates the fields list and redraws the adapter from it.
+ * New fields are drawn in bold, with a hint in place of a name or a type that they still lack.
  * A new field, marked by a null field, is named and then given a type in two dialogs. Choosing the
  * type asks the interactor to recheck, and its answer switches the apply button through
  * onCheckedNewFields and invalidateOptionsMenu.
  */
 package com.zenvozo.carrymap.base.ui.screen.gpkg.fields
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.zenvozo.ade.core.message.Message
 import com.zenvozo.ade.ui.screen.Layout
@@ -40,9 +44,12 @@
      * Built in onActivityCreate, so it exists before the list listeners and onLoad use it.
      */
     private lateinit var interactor: FieldsInteractor
-    private lateinit var adapter: ArrayAdapter<String>
-    /**
-     * Kept in the same order as the adapter rows, so a clicked position indexes straight into it.
+    private lateinit var listView: ListView
+    private lateinit var adapter: FieldsAdapter
+    /**
+     * The adapter draws its rows straight from this list, so a clicked position indexes into it.
+     * Call showFields after every change to the list or to a field in it; the list view fails when
+     * the number of rows changes without notice.
      */
     private val fields = ArrayList<ManagedField>()
     /**
@@ -61,20 +68,19 @@
     override fun onFindViews() {
         super.onFindViews()
         val content = findViewById<FrameLayout>(R.id.act_fields_frm_content)
-        val listView = ListView(this)
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
+        listView = ListView(this)
+        adapter = FieldsAdapter()
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
             val field = fields[position]
-            // Only a field not yet written to the layer, with no field behind it, can be renamed;
-            // other rows ignore taps.
-            if (field.field == null) {
+            // Only a new field can be renamed; other rows ignore taps.
+            if (isNew(field)) {
                 askName(field)
             }
         }
         listView.setOnItemLongClickListener { _, _, position, _ ->
             val field = fields[position]
-            if (field.field == null) {
+            if (isNew(field)) {
                 interactor.removeField(field)
             }
             // Returning true consumes every long press, so no click follows it, even on rows that
@@ -132,6 +138,8 @@
     override fun onAdded(field: ManagedField) {
         fields.add(field)
         showFields()
+        // The new row is the last one and may lie below the visible part of a long list.
+        listView.setSelection(fields.size - 1)
         // A new field asks for its name at once.
         askName(field)
     }
@@ -146,15 +154,16 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * A new field is not yet written to the layer, so it has no field behind it.
+     */
+    private fun isNew(field: ManagedField): Boolean = field.field == null
+
+    /**
+     * Redraws the rows from the current content of fields.
+     */
     private fun showFields() {
-        adapter.clear()
-        // Each row is the name and the type title separated by two spaces, then trimmed; for
-        // example, "depth" with DOUBLE shows the double title after it, and a field with neither
-        // name nor type shows an empty row.
-        adapter.addAll(fields.map { field ->
-            val type = field.type?.let { getString(typeTitle(it)) } ?: ""
-            "${field.name ?: ""}  $type".trim()
-        })
+        adapter.notifyDataSetChanged()
     }
 
     /** Asks the name of a new field, then its type. */
@@ -218,6 +227,67 @@
     }
 
     /**
+     * Draws one row for each entry of fields and keeps no copy of the list.
+     */
+    private inner class FieldsAdapter : BaseAdapter() {
+
+        override fun getCount(): Int = fields.size
+
+        override fun getItem(position: Int): ManagedField = fields[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView
+                ?: layoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false)
+            val row = view.tag as? FieldRow ?: FieldRow(view).also { view.tag = it }
+            row.show(getItem(position))
+            return view
+        }
+    }
+
+    /**
+     * One row of the list, with the name on the first line and the type title on the second; for
+     * example, "depth" with DOUBLE shows the double title below the name.
+     */
+    private inner class FieldRow(view: View) {
+        private val nameLine = FieldLine(view.findViewById<TextView>(android.R.id.text1))
+        private val typeLine = FieldLine(view.findViewById<TextView>(android.R.id.text2))
+
+        fun show(field: ManagedField) {
+            val isNewField = isNew(field)
+            val type = field.type?.let { getString(typeTitle(it)) }
+            // The hints are the texts that the name and type dialogs ask with.
+            nameLine.show(field.name, R.string.frg_gpkg_txt_field_name, isNewField)
+            typeLine.show(type, R.string.frg_fields_txt_field_type, isNewField)
+        }
+    }
+
+    /**
+     * One text line of a row. Rows are reused for other fields, so show sets the hint and the
+     * typeface every time, for new and saved fields alike.
+     */
+    private class FieldLine(private val view: TextView) {
+        /**
+         * Read before any style is set, so a reused line can return to it.
+         */
+        private val plainTypeface: Typeface? = view.typeface
+
+        fun show(text: String?, hintId: Int, isNewField: Boolean) {
+            view.text = text
+            if (isNewField) {
+                // The hint is drawn only while the text is empty.
+                view.setHint(hintId)
+                view.setTypeface(plainTypeface, Typeface.BOLD)
+            } else {
+                // A saved field cannot be completed here, so it gets no hint.
+                view.hint = null
+                view.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
+        }
+    }
+
+    /**
      * The caption key is read with getStringExtra, and the layer key with getSerializableExtra as
      * a GPKGMapLayer.
      */
